The performed-modifications view of a history transaction lists one row per dataset and table, with the numbers of creations, updates and deletions. When a transaction touches many tables, nothing shows the overall volume of the transaction. The reader has to add up every column by hand. Please show a summary row at the bottom of the listing that sums the three counts over the displayed rows. It should only appear when more than one table row is listed, since with a single row it would just repeat that row. The per-table rows and the compact in-table display stay unchanged.

Today `addForDisplay` fetches the list of `InstanceTableStats` for the transaction from `HistoryTables.getTransactionHistoryInfo` and sorts it. It writes a header, then one row per entry: dataset reference, table name, creations, updates and deletions, plus an optional sub-session link cell when `subSessionLink` is true. Each row is built from the same sequence of fragments in `xorKeys`, with the values in between. After the loop a single closing fragment, `xorKeys[7]`, ends the listing. There is no aggregate. A transaction spread over ten tables gives ten rows, and the reader has no quick way to see how many records it created, changed or removed in total.

The fix belongs in this view. The data for the totals is already in hand while the rows are emitted, so nothing new has to be queried from the repository.

I accumulate the totals inside the existing loop rather than in a second pass over `listTableModifications`. The loop has a guard on `controlFlag` that can stop it after the first row, and it bumps `MdpEntityOnOccurrence.controlCounter` when it does. That guard stays exactly as it is. A separate pass over the whole list would then total rows that were never shown, and the summary would disagree with the table above it. If I add each row's counts right after that row is written, and before the guard can break out, the totals always describe exactly the rows on screen. For the same reason I count the displayed rows in the same place and use that count to decide whether a summary is worth showing.

The totals are `long`. I don't know the exact return type of `getNbCreates`, `getNbUpdates` and `getNbDeletes`. It is probably `int` or `Integer`, since the file passes them straight to `aContext.add`. A `long` compound assignment accepts an `int`, an unboxed `Integer` or a `long`, so the accumulation compiles in each of those cases. A sum over many tables also gets headroom that an `int` would not strictly need but costs nothing. When writing the totals I pass `String.valueOf(total)` to `aContext.add`. That way I rely only on the `String` overload, which the file clearly uses everywhere, and not on a numeric overload that may not exist for `long`.

The summary row is written by a small private helper placed next to `addSubSessionLink`. It reuses the same fragment sequence as a data row: `xorKeys[24]` and `xorKeys[19]` open it, `xorKeys[21]`/`xorKeys[28]` and `xorKeys[16]`/`xorKeys[13]` sit between the cells, and so on up to `xorKeys[25]` and the row terminator `xorKeys[0]`. Because the sequence is identical, the summary lines up column for column with the rows above. It also picks up their styling without this view needing any new markup. The dataset column carries the label. The table column is left empty: its two surrounding fragments are emitted back to back with nothing between them.

The sub-session column needs care. When `subSessionLink` is true, the header emits two extra fragments for that column, and every data row calls `addSubSessionLink`. That method always writes an opening and a closing fragment around whatever it shows. In the button case these are `xorKeys[35]` and `xorKeys[32]`, with the preview button in between. For the summary row there is nothing to link to, a totals row has no single dataset or table to open. So the helper writes just that opening/closing pair with no button inside, which keeps the column count equal to the data rows. I'm relying here on that pair probably being the cell delimiters of the link column, as the way `addSubSessionLink` brackets its button suggests. That is worth checking in the rendered page. When `subSessionLink` is false the helper writes nothing for that column, matching the header.

For the label I add one static constant next to the other static text fields, in the same `static private final String` form. Its value is a plain "Total". `EbxMessages` and `UiMessages` are localized, but I see no accessor on them for a totals label. I don't want to call a message method that may not exist, so the literal is the safe choice for now. It is confined to one constant, so it can later be swapped for a localized message without touching the rendering code.

The condition for showing the summary is more than one displayed row. With zero rows the listing is empty and a row of zeros would be noise. With exactly one row the summary would repeat it. This also covers the guarded case: when `controlFlag` is non-zero the loop breaks after the first row, the displayed count is one, and no summary is written.

Take an example with two tables in the transaction. One has 3 creations, 0 updates and 1 deletion. The other has 2 creations, 4 updates and 0 deletions. Today the listing shows those two rows and then closes. With the change it shows the same two rows, then a "Total" row with an empty table cell, 5 creations, 4 updates and 1 deletion, then closes. If `subSessionLink` is on, the total row has an empty link cell where the other rows have their buttons or warnings.

A second example: a transaction that touched a single table with 7 updates. Today there is one row. After the change there is still exactly one row and no summary, because the displayed count is 1. The output is the same as now.

Nothing else in the file needs to change. `addForDisplayInTable` produces the compact cell shown in the transactions table: either the dataset and table joined by the `xorKeys[46]` fragment, or the "see details" message. It is outside the scope of this request and keeps its current logic. `addForEdit`, `addForEditInTable`, the link generation, and the static initialisers that fill `xorKeys` and the header fields are untouched. The sort order of the rows also stays as `Collections.sort` gives it. The summary is appended after all data rows and before the closing fragment `xorKeys[7]`, so it sits inside the same listing.

I also considered emitting the totals in the header, or adding a totals column per row. The header comes before the loop, so it would need a second pass over the list, which brings back the mismatch problem with the `controlFlag` guard. A totals column would need new header markup. A trailing row reuses existing structure and is the least disruptive shape.

A test should cover four things. With two or more table stats, the rendered output contains one extra row after the data rows whose three numeric cells equal the column sums. With a single stat, the output is identical to what is produced today. With `subSessionLink` true, the summary row has the same number of cells as a data row and contains no preview button. And with counts large enough to exceed an `int` when summed, if the stats type allows that, the total is still rendered correctly.

@@ -47,6 +47,7 @@
     static private final String warningText;
     static private final String linkText;
     static private final String actionText;
+    static private final String totalLabel = "Total";
     
     public HvgPerformedModificationsUIBean()
     {
@@ -176,6 +177,11 @@
         }
         	aContext.add(xorKeys[9]);
 
+        long totalCreates = 0;
+        long totalUpdates = 0;
+        long totalDeletes = 0;
+        int displayedRows = 0;
+
         for (InstanceTableStats tableStats : listTableModifications)
         {
         	aContext.add(xorKeys[24]);
@@ -195,6 +201,11 @@
         	aContext.add(tableStats.getNbDeletes());
         	aContext.add(xorKeys[25]);
 
+            totalCreates += tableStats.getNbCreates();
+            totalUpdates += tableStats.getNbUpdates();
+            totalDeletes += tableStats.getNbDeletes();
+            displayedRows++;
+
             if (subSessionLink)
             {
             	addSubSessionLink(aContext, repository, txId, tableStats);
@@ -208,8 +219,43 @@
                 break;
             }
         }
+        if (displayedRows > 1)
+        {
+            addTotalsRow(aContext, subSessionLink, totalCreates, totalUpdates, totalDeletes);
+        }
         	aContext.add(xorKeys[7]);
 
+    }
+
+
+	/**
+	 * Adds a summary row holding the sums of creations, updates and deletions of the displayed rows.
+	 */
+	private void addTotalsRow(UIResponseContext aContext, boolean subSessionLink, long totalCreates,
+        long totalUpdates, long totalDeletes)
+    {
+    	aContext.add(xorKeys[24]);
+    	aContext.add(xorKeys[19]);
+    	aContext.add(totalLabel);
+    	aContext.add(xorKeys[21]);
+    	aContext.add(xorKeys[28]);
+    	aContext.add(xorKeys[16]);
+    	aContext.add(xorKeys[13]);
+    	aContext.add(String.valueOf(totalCreates));
+    	aContext.add(xorKeys[18]);
+    	aContext.add(xorKeys[29]);
+    	aContext.add(String.valueOf(totalUpdates));
+    	aContext.add(xorKeys[6]);
+    	aContext.add(xorKeys[23]);
+    	aContext.add(String.valueOf(totalDeletes));
+    	aContext.add(xorKeys[25]);
+
+        if (subSessionLink)
+        {
+        	aContext.add(xorKeys[35]);
+        	aContext.add(xorKeys[32]);
+        }
+    	aContext.add(xorKeys[0]);
     }
 
 
